When the chrome client or the agent is replaced or cleared while a fullscreen view, a geolocation prompt or a permission request is open, the closing event goes to whoever is set now. The target that opened it never hears, so its view or dialog stays up, and the newcomer is told to close something it never opened. Closing events should reach the target that got the matching opening one, even after it was cleared. With no opening event known, keep today's routing. A geolocation prompt given to the agent should also stop reaching the inherited handler.

The job of this class is to pick one receiver for each WebView chrome event: the plain WebChromeClient first, then the agent, then the inherited behaviour. The methods I am concerned with make that choice from scratch on every call by reading webChromeClient and, in most of them, agentClient at the moment the event fires. For a self-contained event that is right. It is wrong for events that come in pairs, where the second half only makes sense to the object that handled the first.

There are three such pairs here: showing and hiding a custom view, showing and hiding the geolocation prompt, and a permission request and its cancellation. The comment in onHideCustomView already admits the limit: show and hide go to the same target "while neither field changes". Both setters can be called at any time, and the two fields are public, so nothing stops a change from landing between the halves.

Take a concrete case. Client A is set and a video goes fullscreen, so onShowCustomView hands A the view and its callback. The host then calls setWebChromeClient(B), and the page leaves fullscreen. Today onHideCustomView finds webChromeClient equal to B and calls B.onHideCustomView(). A, which attached the view and probably hid other parts of the screen, is never told, while B is asked to undo something it has never seen. With the receiver remembered, the same sequence ends in A.onHideCustomView(), and B hears nothing about that view.

A second case uses the fallback. No client is set, the agent G receives onGeolocationPermissionsShowPrompt, and a client A is installed while the prompt is up. Today the hide goes to A, because a non-null client always wins, and G's prompt is left behind. Under the new lines the hide goes to G, and A takes over with the next prompt. Clearing works the same way: if A got a fullscreen view and the client is then set to null, A still gets the hide.

So the fix is to record, at the opening event, which target was chosen, and to consult that record at the closing event. I keep the record in a small private Target type holding a client and an agent, with the agent dropped when a client is present, so the precedence rule is settled once when the record is made. A Target with both parts null is meaningful as well: the inherited implementation took the event, and a client installed later should not receive the end of it.

One alternative is to act in the setters, telling the outgoing target to hide before it is replaced. I reject that for two reasons. Since webChromeClient and agentClient are public, an assignment that bypasses the setters would bypass the notification too. It would also announce the end of a fullscreen view that WebView still considers open, which is worse than a late message. Recording at the event leaves the setters as plain assignments and works however the fields are changed.

The closing event may also arrive with nothing on record. A subclass, PermissionAwareChromeClient, overrides the custom view and geolocation methods and calls through super, and it also calls onHideCustomView on its own. It may do so when no show has passed through here, so an absent record must mean the current precedence, exactly as now. I use currentTarget() for that fallback in the two hide methods, which yields the same client, agent, base order.

Ordering inside each method matters. The opening methods store the target before they forward, because a receiver can refuse a view and trigger the hide from within its own show callback; storing afterwards would leave a stale record behind. The hide methods clear the record before they forward, for the mirror-image reason: a receiver that reacts by causing another show must not have that newer record wiped when the outer call returns.

Clearing first has one consequence I accept. If the app calls onHideCustomView itself and WebView then sends its own hide for the same view, the first reaches the recorded target and the second follows the current fields. After a swap that second call lands on the new client, which is where both calls land today, so it is no worse. Keeping the record after the hide would avoid it, but it would also hold on to a replaced client for no good reason and misdirect later, unrelated hides.

Permission requests need a different store, since several can plausibly be pending together and the cancellation carries the request it concerns. I key the targets by the PermissionRequest object. A granted or denied request gets no cancellation, so nothing would ever remove its entry from an ordinary map; a WeakHashMap lets the entry go once the request itself is collected. This relies on WebView passing the same object to both callbacks, which I believe it does; if it did not, the lookup would find nothing and today's routing would apply.

I hold the targets themselves strongly. A weak reference looks tempting for a client that has been replaced, but that client may be reachable only through this record, and it is the one that still has to take its view off the screen. The cost is that a replaced client can stay in memory until the matching hide or the next show, or, for a permission request, until the request is gone. For a delegate that sees a handful of clients that is a fair price.

Permission requests never go to the agent, and I leave that rule alone. Their Target is built from webChromeClient and a null agent, so with only an agent set the request still goes to the inherited implementation, and its cancellation follows it there. If a client is installed between the two, it no longer receives a cancellation for a request it never got.

The geolocation show method has a related slip: after handing the prompt to the agent it does not return, so it runs on into super.onGeolocationPermissionsShowPrompt with the same callback. The platform's own version does nothing as far as I know, so the effect is probably invisible today, but it means two receivers for one prompt, which contradicts a record naming a single one. I add the missing return. Both onShowCustomView overloads write to the same field, because onHideCustomView carries no hint of which overload opened the view.

Tests should use recording fakes for the client and the agent. For each pair they should open on one target, switch to another, close, and assert that only the first is told; variants should cover clearing to null, agent to client, and base to client. Further cases should pin that a hide without a show follows the current fields, that two pending permission requests sent to different clients are each cancelled at their own, and that a second show after a swap moves the record to the new target. The comments promising that every event follows the fields become untrue, so I correct them too.

@@ -5,7 +5,9 @@
  * the inherited WebChromeClient behavior runs when neither is set. The deprecated console and
  * storage-quota callbacks and the permission-request callbacks never reach the agent. Where the
  * agent expects its own callback types, anonymous adapters wrap the platform callbacks so the
- * agent's answers reach WebView.
+ * agent's answers reach WebView. Events that end something already open (hiding a custom view or a
+ * geolocation prompt, cancelling a permission request) go to the target that received the matching
+ * opening event, even if the targets have been replaced in between.
  */
 package app.webview;
 
@@ -31,30 +33,71 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChromeClientDelegate extends WebChromeClient {
 
     /**
-     * Highest-priority target; while non-null, it receives every forwarded event and the agent is
-     * bypassed.
+     * Highest-priority target; while non-null, it receives every new event and the agent is
+     * bypassed. Only the end of something opened on another target still goes to that target.
      */
     public WebChromeClient webChromeClient;
     /**
-     * Fallback target, consulted only while webChromeClient is null.
+     * Fallback target, consulted for new events only while webChromeClient is null.
      */
     public AgentChromeClient agentClient;
 
     public ICustomWebView webView;
 
     /**
-     * Each callback reads the field when the event fires, so setting or clearing the client takes
-     * effect from the next event.
+     * Receiver of the latest onShowCustomView, or null when no custom view is on record.
+     */
+    private Target customViewTarget;
+    /**
+     * Receiver of the latest geolocation prompt, or null when no prompt is on record.
+     */
+    private Target geolocationTarget;
+    /**
+     * Receivers of permission requests. A request that gets answered is never cancelled, so no
+     * callback would remove its entry; the weak keys let it go together with the request.
+     */
+    private final Map<PermissionRequest, Target> permissionTargets = new WeakHashMap<>();
+
+    /**
+     * The receiver chosen for one opening event, kept so the closing event can follow it. When
+     * both fields are null, the base class took the event.
+     */
+    private static final class Target {
+        final WebChromeClient client;
+        final AgentChromeClient agent;
+
+        Target(WebChromeClient client, AgentChromeClient agent) {
+            this.client = client;
+            // The agent counts only while there is no client.
+            this.agent = client != null ? null : agent;
+        }
+    }
+
+    /**
+     * The target a new event goes to right now.
+     */
+    private Target currentTarget() {
+        return new Target(webChromeClient, agentClient);
+    }
+
+    /**
+     * New events read the field when they fire, so setting or clearing the client takes effect
+     * from the next one. A custom view, geolocation prompt or permission request that is already
+     * open is still closed on the target that received it.
      */
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
     }
 
     /**
-     * Both values are replaced together; passing a null agent turns off the fallback.
+     * Both values are replaced together; passing a null agent turns off the fallback for new
+     * events. Whatever the previous agent has open is still closed on that agent.
      */
     public void setAgentAndView(AgentChromeClient agentClient, ICustomWebView webView) {
         this.agentClient = agentClient;
@@ -151,12 +194,17 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if(webChromeClient != null){
-            webChromeClient.onGeolocationPermissionsHidePrompt();
-            return;
-        }
-        if(agentClient != null){
-            agentClient.onGeolocationPermissionsHidePrompt();
+        // The prompt is hidden by the target that was asked to show it; without a recorded prompt
+        // the usual precedence applies.
+        Target target = geolocationTarget != null ? geolocationTarget : currentTarget();
+        // Cleared before forwarding, so a prompt shown from within the callback stays recorded.
+        geolocationTarget = null;
+        if(target.client != null){
+            target.client.onGeolocationPermissionsHidePrompt();
+            return;
+        }
+        if(target.agent != null){
+            target.agent.onGeolocationPermissionsHidePrompt();
             return;
         }
         super.onGeolocationPermissionsHidePrompt();
@@ -164,11 +212,14 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        if(webChromeClient != null){
-            webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
-            return;
-        }
-        if(agentClient != null){
+        // Recorded before forwarding, since the target may cause the hide from within its callback.
+        Target target = currentTarget();
+        geolocationTarget = target;
+        if(target.client != null){
+            target.client.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
+        }
+        if(target.agent != null){
             // Adapts the platform callback to ShareResultCallback so the agent's origin, allow and
             // retain answer is passed to callback.invoke.
             ShareResultCallback resultCallback = new ShareResultCallback() {
@@ -177,21 +228,25 @@
                     callback.invoke(origin, allow, retain);
                 }
             };
-            agentClient.onGeolocationPermissionsShowPrompt(origin, resultCallback);
+            target.agent.onGeolocationPermissionsShowPrompt(origin, resultCallback);
+            return;
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        // Uses the same precedence as onShowCustomView, so while neither field changes, show and
-        // hide go to the same target.
-        if(webChromeClient != null){
-            webChromeClient.onHideCustomView();
-            return;
-        }
-        if(agentClient != null){
-            agentClient.onHideCustomView();
+        // Goes to the target that received onShowCustomView, even if the fields have changed since
+        // then; without a recorded custom view the usual precedence applies.
+        Target target = customViewTarget != null ? customViewTarget : currentTarget();
+        // Cleared before forwarding, so a view shown from within the callback stays recorded.
+        customViewTarget = null;
+        if(target.client != null){
+            target.client.onHideCustomView();
+            return;
+        }
+        if(target.agent != null){
+            target.agent.onHideCustomView();
             return;
         }
         super.onHideCustomView();
@@ -258,7 +313,9 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         // Permission requests go only to the WebChromeClient; without it, the base implementation
-        // handles them even when an agent is set.
+        // handles them even when an agent is set. The receiver is recorded for a later
+        // cancellation.
+        permissionTargets.put(request, new Target(webChromeClient, null));
         if(webChromeClient != null){
             webChromeClient.onPermissionRequest(request);
             return;
@@ -269,10 +326,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        // A cancellation likewise goes only to the WebChromeClient, matching where
-        // onPermissionRequest sent the request.
-        if(webChromeClient != null){
-            webChromeClient.onPermissionRequestCanceled(request);
+        // A cancellation goes where onPermissionRequest sent this request, which is never the
+        // agent. A request that is not on record goes to the current WebChromeClient.
+        Target target = permissionTargets.remove(request);
+        if(target == null){
+            target = new Target(webChromeClient, null);
+        }
+        if(target.client != null){
+            target.client.onPermissionRequestCanceled(request);
             return;
         }
         super.onPermissionRequestCanceled(request);
@@ -360,11 +421,14 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        if(webChromeClient != null){
-            webChromeClient.onShowCustomView(view, callback);
-            return;
-        }
-        if(agentClient != null){
+        // Recorded before forwarding, since the target may cause the hide from within its callback.
+        Target target = currentTarget();
+        customViewTarget = target;
+        if(target.client != null){
+            target.client.onShowCustomView(view, callback);
+            return;
+        }
+        if(target.agent != null){
             // The agent expects app.listener.CustomViewCallback rather than the platform type, so
             // this adapter forwards onCustomViewHidden and lets the agent close the custom view.
             app.listener.CustomViewCallback customViewCallback = new app.listener.CustomViewCallback() {
@@ -372,7 +436,7 @@
                     callback.onCustomViewHidden();
                 }
             };
-            agentClient.onShowCustomView(view, customViewCallback);
+            target.agent.onShowCustomView(view, customViewCallback);
             return;
         }
         super.onShowCustomView(view, callback);
@@ -407,11 +471,14 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        if(webChromeClient != null){
-            webChromeClient.onShowCustomView(view, requestedOrientation, callback);
-            return;
-        }
-        if(agentClient != null){
+        // Shares the record with the two-argument overload, as onHideCustomView ends either one.
+        Target target = currentTarget();
+        customViewTarget = target;
+        if(target.client != null){
+            target.client.onShowCustomView(view, requestedOrientation, callback);
+            return;
+        }
+        if(target.agent != null){
             // Same adapter as in the two-argument onShowCustomView, with the requested orientation
             // passed through to the agent.
             app.listener.CustomViewCallback customViewCallback = new app.listener.CustomViewCallback() {
@@ -419,7 +486,7 @@
                     callback.onCustomViewHidden();
                 }
             };
-            agentClient.onShowCustomView(view, requestedOrientation, customViewCallback);
+            target.agent.onShowCustomView(view, requestedOrientation, customViewCallback);
             return;
         }
         super.onShowCustomView(view, requestedOrientation, callback);
